Code that handles a B1301 message cannot ask which side issues the allowance; it must know what the raw allowance type codes mean. Let callers ask directly whether the buyer or the seller is the issuer, with sender and receiver resolution unchanged.

The direction of a B1301 depends on the allowance type in Main: "1" runs from buyer to seller, "2" from seller to buyer. Today that rule exists only as string comparisons inside getFromBan and getToBan, each written out separately. A caller that wants the direction has to fetch Main, read the type and repeat the codes. Inferring it from the identifiers is no substitute, because a type that matches neither branch and a matching type whose party is null both fail to yield an identifier from those branches.

I add two public questions, issuedByBuyer and issuedBySeller, and have both routing methods use them, so the meaning of each code is written once. A single boolean would be smaller, but its false would lump type "2" together with an unknown type or an absent Main, and getFromBan already treats "2" as its own case. I avoid the get and is prefixes on purpose: this is a message object, and anything that reads it by bean properties would probably take such a method for another message field. Whether anything here does so still has to be checked.

Take type "2" with a seller present and no buyer. getFromBan gives the seller's identifier and getToBan finds no buyer to return, now and afterwards; the new answers are false for buyer and true for seller. With type "3" neither branch is taken in either method, before or after, and both new answers are false. The two cases can then be told apart without touching the codes.

Both methods check main themselves, since they can be called on a message that has no Main yet. The routing methods keep their own check as well, because they go on to read the parties from it. The version transformers only use the section getters and setters, so they are unaffected. A test should pin both answers for "1", "2", another value and a missing Main, plus the sender and receiver for "1" and "2".

@@ -57,15 +57,27 @@
         return amount;
     }
 
+    // Allowance type "1": the buyer issues the message to the seller. False when main is null, so
+    // a false result alone does not make the seller the issuer.
+    public boolean issuedByBuyer() {
+        return main!=null && "1".equals(main.getAllowanceType());
+    }
+
+    // Allowance type "2": the seller issues the message to the buyer. For any other type both
+    // methods are false.
+    public boolean issuedBySeller() {
+        return main!=null && "2".equals(main.getAllowanceType());
+    }
+
 	@Override
 	public String getFromBan() {
         if(main!=null){
             // Worked case: with allowance type "2" this skips the buyer branch and returns the
             // seller's identifier as sender.
-            if("1".equals(main.getAllowanceType())){
+            if(issuedByBuyer()){
                 if(main.getBuyer()!=null)
                     return main.getBuyer().getIdentifier();
-            }else if("2".equals(main.getAllowanceType())){
+            }else if(issuedBySeller()){
                 if(main.getSeller()!=null)
                     return main.getSeller().getIdentifier();
             }
@@ -80,10 +92,10 @@
         if(main!=null){
             // Roles are the reverse of getFromBan, so for any one type the sender and receiver are
             // always different parties.
-            if("1".equals(main.getAllowanceType())){
+            if(issuedByBuyer()){
                 if(main.getSeller()!=null)
                     return main.getSeller().getIdentifier();
-            }else if("2".equals(main.getAllowanceType())){
+            }else if(issuedBySeller()){
                 if(main.getBuyer()!=null)
                     return main.getBuyer().getIdentifier();
             }
